The error list in SearchBouncedEmailsOutput is parcelled by hand-rolled counting, looping and null marking, spelled out once for writing and again for reading, so the two can drift apart. Simplify both sides. Keep the parcel layout and the null, empty and filled cases; the restored list's concrete class may change.

The writing side branches on whether errors is null, writes the size and then each element with writeValue, or writes -1 for null. The reading side mirrors that: it reads an int, leaves the field null when it is negative, and otherwise fills a LinkedList with that many readValue results. Nothing is wrong with the outcome, but the encoding is maintained in two places that must agree exactly, and a slip in either would shift the request id and timestamp that follow.

Parcel already offers this encoding. writeList puts -1 for a null list, or else the size followed by each element through writeValue, and readArrayList undoes it, returning null on a negative count. I prefer that pair to a private helper, which would only move the loops. I also rule out readList, which fills a list supplied by the caller and so cannot tell null from empty. The typed list methods would write elements differently, and I want the layout unchanged.

With two errors, both versions write 2 and then the two values, and reading gives a list of two in the same order. An empty list is 0 alone and comes back empty, not null. Null is -1 and comes back null. The Error class loader still has to be passed, since the elements are resolved through it.

Two small differences remain. The restored list is an ArrayList instead of a LinkedList, which the List-typed field permits, and the LinkedList import loses its purpose. readArrayList may also return a raw type, so the assignment can draw an unchecked warning and the per-element cast disappears; that is acceptable because the matching writer takes its elements from a List<Error>. A test should round-trip null, empty and two-element lists, and check that request id and timestamp survive each time, since they reveal any misalignment.

@@ -13,7 +13,6 @@
 import com.solnotor.mywellness.sdk.android.common.model.BouncedEmailsResult;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class SearchBouncedEmailsOutput implements Parcelable {
@@ -54,16 +53,8 @@
 		dest.writeValue(this.message);
 		// Two errors are written as 2 followed by both values; an empty list is written as 0
 		// alone.
-		if (this.errors != null) {
-			dest.writeInt(this.errors.size());
-			for (Error r : errors) {
-				dest.writeValue(r);
-			}
-		}
-		else {
-			// -1 is the null marker; the reader checks for a negative count to leave errors null.
-			dest.writeInt(-1);
-		}
+		// A null list is written as -1 alone.
+		dest.writeList(this.errors);
 		dest.writeValue(this.requestId);
 		dest.writeValue(this.timestamp);
 	}
@@ -99,16 +90,9 @@
 		// value.
 		this.result = (BouncedEmailsResult) in.readValue(BouncedEmailsResult.class.getClassLoader());
 		this.message = (String) in.readValue(String.class.getClassLoader());
-		// Negative means the list was null; otherwise a new LinkedList receives exactly errorsSize
-		// elements in their original order.
-		int errorsSize = in.readInt();
-		if (errorsSize >= 0) {
-			this.errors = new LinkedList<Error>();
-			for (int i=0;i<errorsSize;++i) {
-				Error r = (Error) in.readValue(Error.class.getClassLoader());
-				this.errors.add(r);
-			}
-		}
+		// Counterpart of writeList: a negative count gives null, otherwise the elements come back
+		// in their original order.
+		this.errors = in.readArrayList(Error.class.getClassLoader());
 		this.requestId = (String) in.readValue(String.class.getClassLoader());
 		this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
 	}
